The record handles its location as loose pieces. Latitude and longitude can only be set one at a time, the address can be read but never filled in, and an unset location reads as "0.0,0.0", just like a real point. Callers should be able to save a position in one step, with its address or from the "lat,lon" text the record gives out, ask whether one is stored, forget it, and get the distance in metres to another position. Unusable positions given this way leave the record alone. Whenever a coordinate changes, the old address must be emptied.

The record keeps latitude and longitude as two separate doubles that start at 0.0, with an address string further down. The comments on those fields already admit the two awkward spots: an unset location comes out of getLocationString as "0.0,0.0", and address has a getter but no setter in this class. The root of both is that nothing in the class treats these three values as one thing.

Take a fresh record. getLocationString gives "0.0,0.0", and a caller who wants to know whether that means anything has to compare the numbers by hand and know the convention. I want the record to answer that itself, so hasLocation returns false there and true once lat is 31.2 and lon is 121.5. The text of getLocationString stays "0.0,0.0" for the unset case, since someone may already depend on that string.

The second weakness is the half-finished update. With 31.2 and 121.5 stored, setLat(39.9) alone leaves the record describing "39.9,121.5", a place nobody has been. A chain that also calls setLon puts it right, but nothing ties the two calls together. A setLocation that takes both numbers removes that intermediate state for anyone who uses it, and it returns this so it still fits in front of asRememberable.

The address is the most interesting part. Giving it a plain setter is the obvious move, but that would let it drift away from the coordinates it was looked up for. I prefer to accept it only together with a position, as an optional third argument of setLocation. The rule then is that an address belongs to the exact coordinates it was saved with, and it goes away when they change.

For that rule to hold, setLat and setLon have to follow it too, otherwise an older call path could move the point and leave a stale address behind. I route them and setLocation through one private helper, moveTo, which empties the address if either number differs from what is stored and then assigns both. The numbers that setLat and setLon store remain exactly what the caller passes; emptying the address is the only new effect, and the task states it openly.

The comparison in moveTo is exact, not a tolerance. If the same 31.2 and 121.5 come in again without an address, the saved address survives, which is what a repeated save should do. If a fix wobbles by a tiny fraction of a degree, the address is dropped and has to be supplied again. I considered a distance threshold, but any number I picked would be a policy hidden inside a storage class, and a caller who wants leniency can use the distance query first.

What counts as a usable position needs one definition, shared by hasLocation, setLocation and the distance. I put it in the companion as isPosition: latitude from -90 to 90, longitude from -180 to 180, both ends included, and not the pair of two zeros. A NaN fails the range checks without a special case. The zero pair is technically a spot in the ocean, but it is also the default of these fields, so it cannot mean both things, and treating it as unset is the only reading consistent with the existing comment.

When setLocation receives something unusable, it returns the record untouched instead of throwing. The setters here are chained, and an exception in the middle of a chain would also lose the other values on their way to asRememberable. Keeping the last good position is also better than overwriting it with zeros: with 31.2 and 121.5 stored, setLocation(0.0, 0.0) changes nothing. The deliberate way to forget a position is clearLocation, which empties the address and puts both numbers back to 0.0.

I do not add the same check to setLat and setLon. Each of them sees only one half of a pair, so they cannot judge the zero case, and rejecting values they accept today would change results for existing callers. This is why hasLocation also tests the range instead of only looking for zeros: an out-of-range latitude can still arrive through setLat. One limit remains. After setLat(31.2) on an empty record, longitude is still 0.0, and that looks like a legitimate point on the prime meridian, so hasLocation says true. Without an extra stored flag there is no telling the two apart, and the joint setter is the answer to it.

The text form deserves a way back in, because getLocationString already defines it as latitude, comma, longitude. The String overload of setLocation splits on the comma, requires exactly two parts, trims them and parses each with toDoubleOrNull, then hands over to the numeric overload. So "31.2,121.5" and "31.2, 121.5" both store 31.2 and 121.5, while "31.2", "a,b" and "0.0,0.0" leave the record as it was. Since the numbers are printed by Kotlin's own formatting, a saved position survives the round trip unchanged.

The distance uses the haversine formula with a mean earth radius of 6371000 metres, which is precise enough for deciding whether a device has moved and stays well behaved for nearby points. It returns null if either end is not a position, because a distance from an unset 0.0,0.0 would be a large and meaningless number. From 31.2,121.5 to itself it gives 0.0, and one degree further north at 32.2,121.5 it gives roughly 111195 metres. I cap the intermediate value at 1 so rounding for opposite points on the globe cannot turn the result into NaN.

The class is a saved record, so I am careful not to touch its shape. No new property is introduced: whether a position exists is worked out from the two numbers, and the limits and the radius are constants in the companion, next to load. Records that are already saved should therefore load as before, though how Pref handles static members is worth a quick check. I also avoid get and is prefixes on the new queries, in case the storage helper derives properties from accessor names.

Java callers are probable, given the JvmStatic on load, so the numeric setLocation carries JvmOverloads and can be called with two or three arguments from there. The comments need care as well: the one on address must stop claiming that it has no setter path, while market and rembId keep theirs, and the header should mention that location values travel together.

Tests should pin down the rules more than the arithmetic. A default record has no location; a saved one does; the text round trip restores both numbers; a malformed, out-of-range, NaN or zero-pair input keeps the earlier position and address. An address survives saving the same coordinates again and disappears after setLat, setLon or setLocation with a different value, and after clearLocation. For the distance, the one-degree case within a metre or so and the null for an unset record are enough.

@@ -5,16 +5,24 @@
  * be chained and then passed to asRememberable, which hands the object to Pref.remember and
  * returns its result. Every instance shares one key, the class's fully qualified name, so there is
  * a single record per app.
+ *
+ * The coordinates and the address belong together. setLocation writes them in one step, and any
+ * change of a coordinate empties an address that was saved for the earlier position.
  */
 package com.torrato.shuanyrhc.data
 
 import codec.StringDecoder
 import com.android.base.helper.Pref
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class AppConfigRemb : Pref.Rememberable {
 
     /**
      * Coordinates default to 0.0, so an unset location reads as "0.0,0.0" in getLocationString.
+     * hasLocation tells that state apart from a saved position.
      */
     private var lon: Double = 0.0 // 经度
     private var lat: Double = 0.0 // 纬度
@@ -32,7 +40,8 @@
      */
     private var showAd: Boolean = false // review flag
     /**
-     * address, market and rembId have getters but no setters in this class.
+     * address is written by setLocation only, together with the coordinates it describes.
+     * market and rembId have getters but no setters in this class.
      */
     private var address: String = ""
     private var market: String = ""
@@ -43,6 +52,21 @@
     var configVersion: String = ""
 
     companion object {
+        private const val MAX_LAT = 90.0
+        private const val MAX_LON = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * 0.0,0.0 is what an unset record holds, so that pair never counts as a position.
+         */
+        private fun isPosition(lat: Double, lon: Double): Boolean {
+            if (lat == 0.0 && lon == 0.0) {
+                return false
+            }
+            // NaN fails both range checks.
+            return lat in -MAX_LAT..MAX_LAT && lon in -MAX_LON..MAX_LON
+        }
+
         @JvmStatic
         fun load(): AppConfigRemb {
             // When Pref.get returns null, the caller gets a new default object that this method
@@ -55,6 +79,14 @@
         return Pref.remember(this)
     }
 
+    /**
+     * Forgets the position and its address, so hasLocation is false afterwards.
+     */
+    fun clearLocation(): AppConfigRemb {
+        this.address = ""
+        return moveTo(0.0, 0.0)
+    }
+
     fun getAndroidId(): String {
         return androidId
     }
@@ -78,7 +110,25 @@
 
     fun getLocationString(): String {
         // Latitude comes first, so lat 31.2 and lon 121.5 give "31.2,121.5".
+        // setLocation(String) reads the same form back.
         return "$lat,$lon"
+    }
+
+    /**
+     * Metres along the earth's surface from the stored position to the given one, or null when
+     * either of them is not a usable position.
+     */
+    fun distanceTo(lat: Double, lon: Double): Double? {
+        if (!hasLocation() || !isPosition(lat, lon)) {
+            return null
+        }
+        val fromLat = Math.toRadians(this.lat)
+        val toLat = Math.toRadians(lat)
+        val halfLat = sin((toLat - fromLat) / 2)
+        val halfLon = sin(Math.toRadians(lon - this.lon) / 2)
+        val h = halfLat * halfLat + cos(fromLat) * cos(toLat) * halfLon * halfLon
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(h, 1.0)))
     }
 
     fun getLat(): Double {
@@ -101,6 +151,13 @@
         return ssid
     }
 
+    /**
+     * False for the default 0.0,0.0 and for coordinates outside the valid range.
+     */
+    fun hasLocation(): Boolean {
+        return isPosition(lat, lon)
+    }
+
     fun isLocked(): Boolean {
         return isLocked
     }
@@ -141,7 +198,49 @@
     }
 
     fun setLat(lat: Double): AppConfigRemb {
+        return moveTo(lat, this.lon)
+    }
+
+    /**
+     * Saves both coordinates in one step, with the address if there is one. Without an address,
+     * a saved one is kept only while the coordinates stay the same. When lat and lon are not a
+     * usable position, the record is left as it is.
+     */
+    @JvmOverloads
+    fun setLocation(lat: Double, lon: Double, address: String? = null): AppConfigRemb {
+        if (!isPosition(lat, lon)) {
+            return this
+        }
+        moveTo(lat, lon)
+        if (address != null) {
+            this.address = address
+        }
+        return this
+    }
+
+    /**
+     * Takes the "lat,lon" form of getLocationString. Text that does not hold a usable position
+     * leaves the record as it is.
+     */
+    fun setLocation(location: String): AppConfigRemb {
+        val parts = location.split(",")
+        if (parts.size != 2) {
+            return this
+        }
+        val lat = parts[0].trim().toDoubleOrNull() ?: return this
+        val lon = parts[1].trim().toDoubleOrNull() ?: return this
+        return setLocation(lat, lon)
+    }
+
+    /**
+     * Every coordinate change goes through here, so an address never outlives its position.
+     */
+    private fun moveTo(lat: Double, lon: Double): AppConfigRemb {
+        if (lat != this.lat || lon != this.lon) {
+            this.address = ""
+        }
         this.lat = lat
+        this.lon = lon
         return this
     }
 
@@ -167,8 +266,7 @@
     }
 
     fun setLon(lon: Double): AppConfigRemb {
-        this.lon = lon
-        return this
+        return moveTo(this.lat, lon)
     }
 
     fun setMac(mac: String): AppConfigRemb {
